The update check runs under an ongoing foreground notification that the user cannot swipe away, and that notification offers no way to stop the check. A check that hangs on a slow or stuck connection keeps the notification up, the CPU wake lock held for up to half an hour, and the Wi-Fi lock held with no timeout at all. Users should be able to cancel a running check from the notification itself. Cancelling should drop the locks at once and remove the notification, and it must not start another check.

The service enters the foreground in onCreate with a notification built through NotificationCompat.Builder. setOngoing(true) is set on it, and the comment says the point is that the user cannot swipe it away while the check runs. The notification has a title, a content text, icons and a timestamp, but no action. So the user has nothing to act on. The only ways the check ends are the executor task finishing and calling stopSelf(startId), or the process being killed.

That matters because of what onStartCommand holds while the check runs. It stores a PARTIAL_WAKE_LOCK in updateSession.wakeLock and acquires it with a timeout of 1800000 ms, which is thirty minutes. It also stores a WIFI_MODE_FULL lock in updateSession.wifiLock. The comment there says plainly that this lock has no timeout and stays held until release is called. If UpdateNotifier.checkForUpdate blocks on a bad network, the Wi-Fi lock has no upper bound, and the user sees an undismissable "checking" notification with nothing to tap. A cancel control on the notification is the natural fix. It is the one surface the user already has for this work.

For the mechanism I want the cancel to reach the service the same way any other start does, through onStartCommand. I considered a broadcast receiver registered in onCreate, but that adds a second entry point, a registration to undo in onDestroy, and a receiver that outlives nothing useful. A PendingIntent from PendingIntent.getService aimed at StatusService itself needs no new component and no change to how the service is declared. It also fits the start-id bookkeeping already in place.

The bookkeeping is what makes this clean. Each start command calls updateSession.release() first, and the comment explains that this lets whatever an earlier start stored be released. A cancel arriving as a new start command therefore drops the running check's wake lock and Wi-Fi lock as its very first step, with no new code for that part. Then the cancel path has to return before the locks are acquired again, and call stopSelf(startId) with its own start id. That start id is the newest one, so stopSelf really stops the service. onDestroy then runs as it does today: it cancels NotificationIds.STATUS, calls stopForeground(true), and calls updateSession.release() once more. That second release is a call on a holder that was just released. The existing flow already releases the holder at the start of each command and again in onDestroy, so TaskHolder.release probably tolerates being called when nothing is held. Still, that is worth checking once.

The action needs an identity the service can recognise. I will define a public constant on the service, built from StatusService.class.getName() plus a suffix, so it is unique to this class without spelling out a package literal. The check has to happen before the existing intent.setAction(null) line. That line clears the action on every incoming intent, so reading the action after it would always see null. I place the check right after updateSession.release() and well above that line. It compares with ACTION_CANCEL.equals(intent.getAction()), guarded by intent != null, because a null intent is possible in onStartCommand. The existing code already guards the setAction(null) call for the same reason.

Building the PendingIntent goes into a small private helper so onCreate stays readable. It uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE on Build.VERSION_CODES.M and above. Newer platforms reject a PendingIntent that declares neither mutable nor immutable, and the flag does not exist before API 23. That needs imports of android.app.PendingIntent and android.os.Build. Request code 0 is enough because there is only one such intent.

For the action's label I use android.R.string.cancel, the framework string. That way no new resource has to exist in the app's strings. For the icon I pass 0. NotificationCompat accepts that, and on current platform versions action icons are not drawn in the expanded notification anyway. Reusing stat_sys_download would be misleading next to a cancel label.

There is one honest limit. The executor task that is already running is not interrupted. checkForUpdate belongs to UpdateNotifier, and nothing here gives it a cancellation hook. It keeps running until it returns on its own. It may then still post its update notification, and its stopSelf(startId) with the old id is a no-op because the service is already stopped. What the user gains is immediate: the notification disappears and both locks are released, so the device can sleep and drop Wi-Fi. I will say so in the comment on the cancel branch, so nobody later thinks the network work itself is aborted.

Edge cases. A cancel tapped while the device is offline cannot really happen, because the offline path stops at once. Even if one arrived there, it would just stop the service again. If a stale cancel intent arrives after the service is already gone, the system creates the service: onCreate runs, startForeground posts the notification, and then onStartCommand sees the cancel and stops at once. The notification flickers briefly, and no lock is taken and no check runs. Notification actions are exempt from the background-start limits on recent platform versions, so starting the service through the PendingIntent is allowed.

Two examples. Today, an intent with a null action produces a fresh wake lock with the thirty-minute timeout, a Wi-Fi lock, and a check on the executor when a network is active. Under the new code it does exactly the same, because the cancel branch only fires on the cancel action. Today, an intent carrying the new cancel action string would simply be treated as another start: the locks are released, taken again, the action is cleared by setAction(null), and a second check is queued. Under the new code the locks are released, no new ones are acquired, stopSelf(startId) runs, START_NOT_STICKY is returned, and onDestroy removes the STATUS notification.

Callers are unaffected. The activity that looks for the service by class name still finds StatusService. The test that calls create() and then startCommand(0, 1) passes an intent with no action, so it follows the old path. The comments need care. The file header says the service stops itself after the check or at once when offline, so it should now mention the cancel action as a third way to stop. The "Ongoing, so the user cannot swipe it away" comment should point to Cancel as the way to end it early.

A test should pin down the new path. Create the service, send startCommand with an intent whose action is the cancel constant, and assert that the service stopped itself and that no wake lock was left held. Robolectric's shadow of PowerManager can report the latest wake lock. A second assertion should check that the notification built in onCreate carries exactly one action whose intent targets StatusService. The existing null-action start in the test should keep working untouched, which also confirms that ordinary starts are unchanged.

@@ -2,13 +2,16 @@
  * Runs an update check as a foreground service. onCreate shows an ongoing "checking" notification
  * and enters the foreground. Each start command stores a CPU wake lock and a Wi-Fi lock in
  * updateSession, then runs UpdateNotifier.checkForUpdate on the shared executor when a network is
- * active. The service stops itself after the check, or at once when offline, and onDestroy removes
- * the notification and calls release on updateSession.
+ * active. The service stops itself after the check, or at once when offline. The notification also
+ * carries a Cancel action that starts the service with ACTION_CANCEL; that start releases the locks
+ * and stops the service without starting another check. onDestroy removes the notification and
+ * calls release on updateSession.
  */
 package com.belvetia.firedown;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -35,6 +39,12 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class StatusService extends Service {
+
+    /**
+     * Action of the start command sent by the Cancel button on the "checking" notification. It
+     * releases the locks of the running check and stops the service.
+     */
+    public static final String ACTION_CANCEL = StatusService.class.getName() + ".CANCEL";
 
     public NotificationManagerCompat notifications;
     /**
@@ -66,9 +76,11 @@
                 ? contentText.subSequence(0, 5120) : contentText);
         mBuilder.setSmallIcon(R.drawable.stat_sys_download);
         mBuilder.setLargeIcon(bitmap);
-        // Ongoing, so the user cannot swipe it away while the check runs.
+        // Ongoing, so the user cannot swipe it away while the check runs; the Cancel action is the
+        // way to end it early.
         mBuilder.setOngoing(true);
         mBuilder.setAutoCancel(true);
+        mBuilder.addAction(0, getString(android.R.string.cancel), cancelIntent());
         // This id is the one cancelled in onDestroy (the update notification itself uses its own).
         startForeground(NotificationIds.STATUS, mBuilder.build());
     }
@@ -79,6 +91,13 @@
         // Runs before the new locks are stored, so whatever an earlier start command stored is
         // passed to release first.
         updateSession.release();
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The user tapped Cancel: the locks of the running check were just released above, so
+            // take no new ones and stop. The executor task is not interrupted; it finishes on its
+            // own and its stopSelf with the older start id does nothing.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Context context = getApplicationContext();
         PowerManager powerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
         if(powerManager != null) {
@@ -129,6 +148,20 @@
         return null;
     }
 
+    /**
+     * Builds the intent behind the Cancel action: a start command for this service carrying
+     * ACTION_CANCEL.
+     */
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, StatusService.class);
+        cancel.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancel, pendingFlags);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
